The round-trip tests for the social beans only ever put a single entry into each list. Nothing checks that a friends page or a rating list with several entries comes back whole and in the same order. A serialisation that dropped every entry but the first, or shuffled them, would still pass. Add coverage with several entries for both lists.

Today the friends page test adds one Friend, "anne", through getListFriends and reads back only get(0).getFriendLogin(). The rating test does the same with one RatingUnit, "bo", and read.getRatings().get(0).getLogin(). With one element there is no way to tell whether the list mapping keeps every element or preserves insertion order. The lists are what the client probably renders as the friends page and the top-ten table, so losing or reordering entries would show directly to the player. These are the two gaps worth closing.

I add two new test methods rather than extending the existing ones. The existing tests each check something specific: the count being independent of the list, the optional flags staying null, and the rating's own total and position staying null. Mixing several entries into them would blur what each one pins down. Each new test builds its list from a small array of logins in a loop and then compares size and every position against the same array. The expected order therefore has a single source of truth.

I stay with the setters and getters the file already uses. For Friend that is setFriendId and setFriendLogin, read back through getFriendLogin. For RatingUnit it is setPosition and setLogin, read back through getLogin. The friends container still gets its request type and an allFriendsCount, as in the existing test, so the element is written the same way. I leave removed and added unset, since the existing test treats them as optional. Ids and positions are set to i + 1 so that no two entries are identical. An accidental duplicate could otherwise hide a reordering.

Take the friends case with logins "anne", "ben" and "cleo". The present test would accept a read list of just ["anne"], or ["anne", "cleo", "ben"], because it only looks at index 0. The new test requires size 3 and "ben" at index 1 and "cleo" at index 2. For the rating list, {"bo", "cy"} must come back with size 2 and "cy" at index 1. A read list of ["cy", "bo"] would now fail at index 0. These checks still go through roundTrip with the same Persister for writing and reading. As the header says, they pin agreement between writing and reading, not a fixed wire format.

No existing assertion is changed or loosened, and roundTrip stays as it is. The header comment says each test checks counts, request type and list entries, and the new cases fall under list entries, so it needs no change. The messages container already has two separate lists under test. Order within either of them is a possible later addition, but it is not needed here.

@@ -56,6 +56,29 @@
     }
 
     @Test
+    public void friendsPageKeepsSeveralFriendsInOrder() throws Exception {
+        FriendsContainer container = new FriendsContainer();
+        container.setFriendsRequestType(FriendsRequestType.GET_FRIENDS_REQUESTS);
+        container.setAllFriendsCount(3);
+        String[] logins = {"anne", "ben", "cleo"};
+        for (int i = 0; i < logins.length; i++) {
+            Friend friend = new Friend();
+            friend.setFriendId(i + 1);
+            friend.setFriendLogin(logins[i]);
+            container.getListFriends().add(friend);
+        }
+        FriendsContainerResponse response = new FriendsContainerResponse();
+        response.setFriendsContainer(container);
+
+        FriendsContainer read = roundTrip(response, FriendsContainerResponse.class).getFriendsContainer();
+        // Every friend comes back, in the order it was added, not only the first one.
+        assertEquals(logins.length, read.getListFriends().size());
+        for (int i = 0; i < logins.length; i++) {
+            assertEquals(logins[i], read.getListFriends().get(i).getFriendLogin());
+        }
+    }
+
+    @Test
     public void topTenRatingCarriesNoTotalOrPosition() throws Exception {
         RatingUnit unit = new RatingUnit();
         unit.setPosition(1);
@@ -71,6 +94,25 @@
         // were never set, so after the round trip both stay null rather than 0.
         assertNull(read.getTotalCount());
         assertNull(read.getPosition());
+    }
+
+    @Test
+    public void ratingKeepsSeveralUnitsInOrder() throws Exception {
+        RatingResponse response = new RatingResponse();
+        String[] logins = {"bo", "cy"};
+        for (int i = 0; i < logins.length; i++) {
+            RatingUnit unit = new RatingUnit();
+            unit.setPosition(i + 1);
+            unit.setLogin(logins[i]);
+            response.getRatings().add(unit);
+        }
+
+        RatingResponse read = roundTrip(response, RatingResponse.class);
+        // The table reads back with as many units as were written, each at its original index.
+        assertEquals(logins.length, read.getRatings().size());
+        for (int i = 0; i < logins.length; i++) {
+            assertEquals(logins[i], read.getRatings().get(i).getLogin());
+        }
     }
 
     @Test
